The warning phase of this stage spawns a five-enemy wave every 100 counts from 20 to 920, except at 520, where nothing appears. That leaves a dead stretch between the 420 and 620 waves. Fill that slot with a wave that continues the left and right alternation.

Adding another wave today means copying five more coordinate lines, on top of formations that are already pasted several times over. The later waves are also just the earlier shapes moved one row lower. Define each formation shape once, so waves refer to a shape instead of repeating its points. Every existing wave must spawn exactly what it spawns now.

The warning phase is driven by a switch on _WarningCount. Each case issues five AddEnemy calls with the same second and third arguments, 25 and 3, and only the points differ. The case values are 20, 120, 220, 320, 420, 620, 720, 820 and 920. Waves therefore arrive every 100 counts, except that 520 is missing. A player who unlocks the warning phase gets a steady rhythm and then a 200-count gap in the middle. Because _EndWarning is 1000 and the last spawn is at 920, nothing else fills that space. The wanted feature is a wave at 520.

The waves already follow a pattern. The points at 20 and 220 are the same five, which I will call the left shape: (40,80), (60,120), (100,120), (120,80), (80,80). The waves at 120, 320 and 620 share a right shape: (240,80), (260,120), (200,120), (220,80), (280,80). At 420 there is a centre shape: (60,80), (120,120), (160,120), (200,120), (260,80).

The last three waves reuse these shapes one row lower. 720 and 920 are the centre shape with 40 added to every y, giving (60,120), (120,160), (160,160), (200,160), (260,120). 820 is the right shape with the same 40 added. So the whole schedule is alternating left and right, a centre wave at 420, and a drop of 40 from 720 on.

Following that alternation, 520 should get the left shape at its normal height. The sequence then reads left, right, left, right, centre, left, right through 620 before the lowered waves begin. This keeps the wave inside the existing rhythm rather than inventing a new formation.

Adding that wave the way the file does it now would mean a third hand-copied block of the left coordinates. Three copies of the right shape already exist, and three lowered copies carry offsets worked out by hand. Any typo in one copy would quietly change a single wave.

So I want the three shapes written once, as int arrays of {x, y} pairs in spawn order. A small private method takes a shape and a vertical drop and makes one AddEnemy call per point, passing the same 25 and 3 that every warning spawn uses today. Each case then becomes a single call naming its shape and drop.

I store plain int pairs rather than Point objects, because android.graphics.Point is mutable. Keeping shared Point instances in static arrays and handing them to AddEnemy could let the enemy manager alter a shape that later waves reuse. Building a fresh Point for every spawn, as the current code does, avoids that whatever AddEnemy does with it. The drop is added to y only, which is all the lowered waves need; none of them shift x. One named constant of 40 describes the later rows, so the offset is stated once instead of being baked into fifteen coordinates.

One alternative the code suggests is to index the schedule by wave number, computing (_WarningCount - 20) / 100 and looking up a shape table. I would rather keep the switch. It matches how CheckStageEvent is written, it keeps each trigger count explicit, and it needs no arithmetic guard for counts that are not exact multiples. Counts between case values still fall through the switch and spawn nothing, as now.

Spawn order within a wave must not change. The AddEnemy return values are not kept in the warning phase, but the enemy manager probably hands out IDs or slots in call order. So the arrays list points in exactly the order the current calls do, including the right shape's odd order of 240, 260, 200, 220, 280. The helper walks each array from index 0 upward, so every existing wave issues the same calls in the same order with the same arguments.

Here is what changes for an example input. At _WarningCount 520 the present switch has no matching case and spawns nothing. With the new case it spawns five enemies at (40,80), (60,120), (100,120), (120,80) and (80,80), each with 25 and 3.

At _WarningCount 820 the present code spawns (240,120), (260,160), (200,160), (220,120) and (280,120). The new code passes the right shape with a drop of 40. That adds 40 to 80, 120, 120, 80 and 80 and yields the same five points in the same order. The centre-shape check at 720 and 920 works the same way.

The comment above the switch lists which counts share formations. Once the 520 wave exists and shapes are named, that comment is incomplete, so I will rewrite it to describe the alternation and the drop. The comment in the constructor says the last spawn in CheckWarningEvent is at 920, below the limit of 1000. It stays true, because the new wave lies before 620, so _EndWarning keeps its value. The count of 400 for _StartWarning, SetWarningFlag, GetStageEffectCord and the normal phase in CheckStageEvent are all outside this work. The stage's public methods keep their signatures; the factory still constructs the class with no arguments, and the new members are private.

A test should feed CheckWarningEvent every count from 0 to 1000 against a recording EnemyManager. It should assert that spawns happen only at the ten case counts, that each produces exactly five calls with 25 and 3, and that the points for the nine existing counts equal today's literal coordinates in order. It should also assert that count 520 produces the left-shape points unlowered and that no count outside the cases, such as 519 or 521, spawns anything.

@@ -29,6 +29,27 @@
 
 public class Stage_Nine_Section_Fifth extends StageInfo 
 {
+	// Five-point formation shapes for the warning phase, as {x, y} pairs in spawn order. A wave
+	// places one shape, optionally dropped lower on the screen.
+	private static final int[][] _FormationLeft =
+		{
+			{40,80}, {60,120}, {100,120}, {120,80}, {80,80},
+		};
+	
+	private static final int[][] _FormationRight =
+		{
+			{240,80}, {260,120}, {200,120}, {220,80}, {280,80},
+		};
+	
+	private static final int[][] _FormationCenter =
+		{
+			{60,80}, {120,120}, {160,120}, {200,120}, {260,80},
+		};
+	
+	// Vertical offset for the later warning waves, which come in one row lower.
+	private static final int _FormationDrop = 40;
+	
+	
 	public Stage_Nine_Section_Fifth()
 	{
 		
@@ -160,107 +181,91 @@
 	public void CheckWarningEvent(EnemyManager enemys)
 	{
 		
-		// Formations repeat: 20 and 220 share the same five points, as do 120, 320 and 620, and
-		// also 720 and 920. Counts between the case values spawn nothing.
+		// Each wave places one formation shape. Left and right alternate from 20 to 620, with the
+		// centre shape at 420; 720, 820 and 920 reuse the centre and right shapes dropped by
+		// _FormationDrop. Counts between the case values spawn nothing.
 		switch(_WarningCount)
 		{
 		case 20:
-			enemys.AddEnemy(new Point(40,80),25,3);
-			enemys.AddEnemy(new Point(60,120),25,3);
-			enemys.AddEnemy(new Point(100,120),25,3);
-			enemys.AddEnemy(new Point(120,80),25,3);
-			enemys.AddEnemy(new Point(80,80),25,3);
+			AddWarningFormation(enemys, _FormationLeft, 0);
 			break;
 			
 			
 			
 		case 120:
-			enemys.AddEnemy(new Point(240,80),25,3);
-			enemys.AddEnemy(new Point(260,120),25,3);
-			enemys.AddEnemy(new Point(200,120),25,3);
-			enemys.AddEnemy(new Point(220,80),25,3);
-			enemys.AddEnemy(new Point(280,80),25,3);
+			AddWarningFormation(enemys, _FormationRight, 0);
 			break;
 			
 			
 			
 		case 220:
-			enemys.AddEnemy(new Point(40,80),25,3);
-			enemys.AddEnemy(new Point(60,120),25,3);
-			enemys.AddEnemy(new Point(100,120),25,3);
-			enemys.AddEnemy(new Point(120,80),25,3);
-			enemys.AddEnemy(new Point(80,80),25,3);
+			AddWarningFormation(enemys, _FormationLeft, 0);
 			break;
 			
 			
 			
 		case 320:
-			enemys.AddEnemy(new Point(240,80),25,3);
-			enemys.AddEnemy(new Point(260,120),25,3);
-			enemys.AddEnemy(new Point(200,120),25,3);
-			enemys.AddEnemy(new Point(220,80),25,3);
-			enemys.AddEnemy(new Point(280,80),25,3);
+			AddWarningFormation(enemys, _FormationRight, 0);
 			break;
 			
 			
 			
 		case 420:
-			enemys.AddEnemy(new Point(60,80),25,3);
-			enemys.AddEnemy(new Point(120,120),25,3);
-			enemys.AddEnemy(new Point(160,120),25,3);
-			enemys.AddEnemy(new Point(200,120),25,3);
-			enemys.AddEnemy(new Point(260,80),25,3);
+			AddWarningFormation(enemys, _FormationCenter, 0);
+			break;
+			
+			
+			
+		case 520:
+			AddWarningFormation(enemys, _FormationLeft, 0);
 			break;
 			
 			
 			
 		case 620:
-			enemys.AddEnemy(new Point(240,80),25,3);
-			enemys.AddEnemy(new Point(260,120),25,3);
-			enemys.AddEnemy(new Point(200,120),25,3);
-			enemys.AddEnemy(new Point(220,80),25,3);
-			enemys.AddEnemy(new Point(280,80),25,3);
+			AddWarningFormation(enemys, _FormationRight, 0);
 			break;
 			
 		
 			
 		case 720:
-			enemys.AddEnemy(new Point(60,120),25,3);
-			enemys.AddEnemy(new Point(120,160),25,3);
-			enemys.AddEnemy(new Point(160,160),25,3);
-			enemys.AddEnemy(new Point(200,160),25,3);
-			enemys.AddEnemy(new Point(260,120),25,3);
+			AddWarningFormation(enemys, _FormationCenter, _FormationDrop);
 			break;
 			
 			
 		case 820:
-			enemys.AddEnemy(new Point(240,120),25,3);
-			enemys.AddEnemy(new Point(260,160),25,3);
-			enemys.AddEnemy(new Point(200,160),25,3);
-			enemys.AddEnemy(new Point(220,120),25,3);
-			enemys.AddEnemy(new Point(280,120),25,3);
+			AddWarningFormation(enemys, _FormationRight, _FormationDrop);
 			break;
 			
 	
 			
 			
 		case 920:
-			enemys.AddEnemy(new Point(60,120),25,3);
-			enemys.AddEnemy(new Point(120,160),25,3);
-			enemys.AddEnemy(new Point(160,160),25,3);
-			enemys.AddEnemy(new Point(200,160),25,3);
-			enemys.AddEnemy(new Point(260,120),25,3);
-			break;
-			
-			
-			
-	
-		}
-		
-
-
-
-	
+			AddWarningFormation(enemys, _FormationCenter, _FormationDrop);
+			break;
+			
+			
+			
+	
+		}
+		
+
+
+
+	
+	}
+	
+	
+	
+	// Spawns one warning formation: the points of shape in their listed order, each lowered by
+	// drop, with the same arguments every warning enemy uses. A new Point is made per spawn so
+	// the shared shapes are never handed out.
+	private void AddWarningFormation(EnemyManager enemys, int[][] shape, int drop)
+	{
+		for(int i = 0; i < shape.length; i++)
+		{
+			enemys.AddEnemy(new Point(shape[i][0], shape[i][1] + drop),25,3);
+		}
 	}
 
 
